Refreshing the dashboard with an entrance animation currently throws away the whole list and brings it back: every old row is reported removed and every new row inserted, so all rows play the entrance animation even when most of the feed is unchanged. The TODO above setList already calls this out. When the list is swapped with animation, rows present in both the old and the new feed should stay where they are. Only rows that actually appear or disappear should be reported and animated, so a small feed update looks like a small change.

Today setList(vos, animIn) takes a subList over the whole of listableVos, reads its size into n and clears it, which empties listableVos in place. With animIn it then sends notifyItemRangeRemoved(0, n) when n is positive, appends vos and sends notifyItemRangeInserted(0, vos.size()). Without animIn it appends vos and calls notifyDataSetChanged. The animated path therefore always describes the update as "everything went away, everything came back", whatever the two lists have in common.

That matters because onBindViewHolder starts an entrance animation on every bind while animInTypeFlag is not NONE, and the flag stays set until a 1 ms dummy animation resets it. Every visible position inserted by the blanket range insert gets bound during that window, so every visible row slides in. If the new feed differs from the old one by a single lesson, the user still sees the entire dashboard rebuild itself. The long TODO over the method describes exactly this wish: match old and new items and leave the matching ones in place.

My plan is to compute, on the animated path only, the longest common subsequence of the old and new lists and report only the runs outside it as removals and insertions. Rows that are part of the common subsequence get no notification at all. RecyclerView does not normally rebind a row that is only shifted by neighbouring inserts or removals, so those rows keep their views and do not animate, while newly inserted rows are bound inside the flag window and do. The existing flag handling and onBindViewHolder logic can stay as they are.

I considered the platform's diffing helper, but nothing in this file uses it, and I do not want to rely on a support library version that may not be present. A plain LCS table is short, and the dashboard feed is probably a few dozen items, so an (n+1) by (m+1) int table costs little. I also considered moved-item detection with notifyItemMoved, but the vos carry no stable ids beyond equals, and moves would bring back the ambiguity the TODO worries about. Removals and insertions are enough to keep shared rows still.

Items are compared through a small static sameItem helper: the same object, or equal by equals. Whether this gains anything in practice depends on the vo classes. If they keep the default identity equals and the feed is rebuilt from fresh objects, nothing matches and the update falls back to a full swap. That is the same visible result as today, only reported as an insert run followed by a remove run. Giving the vos meaningful equals is a separate step. This one makes the adapter ready to benefit from it.

The order of notifications is the subtle part. RecyclerView applies update notices one after another, and each position must be valid in the list as it stands after the earlier notices. I walk the table backwards from (n, m). At any point the adapter's notion of the list is the old items before index i followed by the new items from index j on, so the old index i is exactly the position at which the next insertion or removal happens. Nothing reported later is shifted by something reported earlier. On a match both i and j step back. Otherwise I insert new[j-1] when j is positive and either i is zero or lcs[i][j-1] is at least lcs[i-1][j], and I remove old[i-1] in the other case.

To avoid one call per row, I keep two pending counters. A run of insertions all happens at the same position i, because i does not move while j steps back, so it becomes a single notifyItemRangeInserted(i, inserts). A run of removals lowers i as it goes, so when it is flushed the removed items are old[i .. i + removes) and the notice is notifyItemRangeRemoved(i, removes). Taking an insert step flushes pending removals, taking a remove step flushes pending inserts, and a match flushes both, so the two counters are never positive at once. After the loop i is 0, and any remaining run is flushed at position 0.

Example one: old [A, B, C] and new [A, X, C], with A and C equal across lists. Today this sends remove(0, 3) then insert(0, 3), and all three rows animate. With the new walk, C matches and both indices drop to 2. At B against X, lcs[2][1] and lcs[1][2] are both 1, so X is counted as an insert. At B against A, lcs[2][0] is 0 and lcs[1][1] is 1, so the pending insert is flushed as insert(2, 1) and B becomes a pending removal. A then matches, which flushes remove(1, 1). Applied in order, [A, B, C] becomes [A, B, X, C] and then [A, X, C]. Only X is bound fresh and animates.

Example two covers the edges that the current code handles explicitly. For an empty old list and new [A, B], there are only insert steps, flushed at the end as insert(0, 2), which is what the current code sends. With old [A, B] and a null vos, only removals happen, flushed as remove(0, 2), and no insert is sent, again as today. With two identical lists, no notice is sent at all, where today the whole list is removed and reinserted.

The data itself changes before any notice goes out. I copy listableVos into a new ArrayList first, treat a null vos as an empty list, clear listableVos and add the new items, then dispatch. This is the usual order for range notices: the adapter's count is already final and the notices describe how it got there. The subList trick is no longer needed, since the copy now serves as the old list. The "empty list view out w animation" TODO goes too, because removals of vanished rows are now reported one run at a time and animate. The non-animated path keeps notifyDataSetChanged. The snapshot code still receives the original vos, null included.

Several comments need to change to stay true. The large TODO over setList becomes a description of the matching behaviour, and the comments inside the animated branch no longer speak of removing all old items before inserting the new ones. The enum's doc and the note in onBindViewHolder should say that, on an animated swap, only rows bound in the flag window animate, which normally means inserted rows. A short class doc summarises how setList reports changes, since that is the main thing this adapter now does beyond binding layouts.

Callers keep their contracts. ListModule calls setList(FeedUtil.make(), true) and the one-argument setList(list), and both compile and behave the same except for which rows animate. setAnimInFlag, the enum values, searchCtaListItem and the section helpers are untouched. The only difference a caller would notice is that fewer notifications are sent and fewer rows animate.

A test should attach a recording data observer, call setList with various old and new pairs, and replay the recorded notices on a copy of the old list, checking that the replay equals the new list each time. It should also pin the examples above: the single middle replacement gives insert(2, 1) then remove(1, 1), identical lists give no notices, empty-to-full gives one range insert at 0, and full-to-null gives one range removal at 0. A case with fully disjoint lists should show the result still ends up correct even when nothing matches.

@@ -20,10 +20,15 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Adapter for the dashboard feed. setList(vos, true) reports only the items that differ between
+ * the old and new lists, so items the two lists share keep their views.
+ */
 public class DashboardListAdapter extends ListAdapter {
 
     /**
-     * NONE binds items without an entrance animation.
+     * NONE binds items without an entrance animation. NORMAL and SLOWER animate the items bound
+     * while the flag is set, which after an animated setList are normally only the inserted ones.
      */
     public enum AnimInType {NORMAL, SLOWER, NONE};
 
@@ -49,32 +54,24 @@
         setList(vos, false);
     }
 
-    // TODO -- maybe we should not animIn items in the list, we would have to deal with
-    // matching up new and old items to leave those in place while swaping out some only.
-    // Instead pause list animator, and just keep firing heirarchy changes to view. This might
-    // be the way to head since you might want an animation when swapping vos in the same pos.
-    // Maybe we can wrap the vos with position infoish... that way equals can still be on the
-    // vo, except for the position and it can be meaningful diff marker.
+    // With animIn, the old and new lists are matched up by equals, so items present in both
+    // stay in place and only the differing runs are reported removed or inserted. Vos without
+    // a meaningful equals match nothing, which falls back to swapping the whole list.
     //
     // TODO -- does this even belong in adapter? move to module?
     public void setList(List<ListableVo> vos, boolean animIn) {
-        // A subList view over the whole list, so clearing it empties listableVos in place. The old
-        // size is read first so the removal notice can cover the old items.
-        List<ListableVo> current = listableVos.subList(0, listableVos.size());
-        int n = current.size();
-        current.clear(); // TODO - empty list view out w animation
+        // The old items are copied out before the list is refilled, so they can be compared
+        // against the new ones. A null vos leaves the list empty.
+        List<ListableVo> previous = new ArrayList<ListableVo>(listableVos);
+        List<ListableVo> next = (vos != null) ? vos : Collections.<ListableVo>emptyList();
+        listableVos.clear();
+        listableVos.addAll(next);
         if (animIn) {
-            // Old items are reported removed before the new ones are reported inserted, so each
-            // change can animate. An empty old list sends no removal.
-            if (n > 0) notifyItemRangeRemoved(0, n);
-            // A null vos leaves the list empty.
-            if (vos != null) {
-                listableVos.addAll(vos);
-                notifyItemRangeInserted(0, vos.size());
-            }
+            // Only the items that differ are reported, so each change can animate while the
+            // items both lists share keep their views. An unchanged list sends nothing.
+            dispatchListChanges(previous, next);
         } else {
             // Without animIn the whole list is redrawn at once.
-            if (vos != null) listableVos.addAll(vos);
             notifyDataSetChanged();
         }
         // The reset is deferred by a 1 ms dummy animation, so the binds this update causes still
@@ -98,6 +95,58 @@
         animInTypeFlag = v;
     }
 
+    /**
+     * Reports the change from oldList to newList as range removals and insertions, keeping the
+     * longest run of items the two lists share in order. Items are compared with sameItem.
+     */
+    private void dispatchListChanges(List<ListableVo> oldList, List<ListableVo> newList) {
+        int n = oldList.size();
+        int m = newList.size();
+        // lcs[i][j] is the length of the longest common subsequence of the first i old items
+        // and the first j new items.
+        int[][] lcs = new int[n + 1][m + 1];
+        for (int i = 1; i <= n; i++) {
+            for (int j = 1; j <= m; j++) {
+                if (sameItem(oldList.get(i - 1), newList.get(j - 1))) {
+                    lcs[i][j] = lcs[i - 1][j - 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i - 1][j], lcs[i][j - 1]);
+                }
+            }
+        }
+
+        // Walk back from the ends. Everything before old index i is still untouched, so i is the
+        // adapter position of each removal or insertion, and positions reported later are never
+        // shifted by those reported earlier. Runs are batched into single range notices.
+        int i = n;
+        int j = m;
+        int inserts = 0;
+        int removes = 0;
+        while (i > 0 || j > 0) {
+            if (i > 0 && j > 0 && sameItem(oldList.get(i - 1), newList.get(j - 1))) {
+                if (inserts > 0) notifyItemRangeInserted(i, inserts);
+                if (removes > 0) notifyItemRangeRemoved(i, removes);
+                inserts = 0;
+                removes = 0;
+                i--;
+                j--;
+            } else if (j > 0 && (i == 0 || lcs[i][j - 1] >= lcs[i - 1][j])) {
+                if (removes > 0) notifyItemRangeRemoved(i, removes);
+                removes = 0;
+                inserts++;
+                j--;
+            } else {
+                if (inserts > 0) notifyItemRangeInserted(i, inserts);
+                inserts = 0;
+                removes++;
+                i--;
+            }
+        }
+        // i is 0 here, so any remaining run starts at the top of the list.
+        if (inserts > 0) notifyItemRangeInserted(0, inserts);
+        if (removes > 0) notifyItemRangeRemoved(0, removes);
+    }
+
     @Override
     public void onBindViewHolder(ConcreteViewHolder holder, int p) {
         super.onBindViewHolder(holder, p);
@@ -107,6 +156,8 @@
         holder.itemView.setTranslationX(0);
         holder.itemView.setAlpha(1);
 
+        // After an animated setList, items kept from the old list are normally not rebound, so
+        // only the inserted ones reach the animation below.
         if (animInTypeFlag == AnimInType.NONE) return;
 
         int id;
@@ -211,4 +262,9 @@
         Collections.sort(positions);
         return positions;
     }
+
+    // Two vos count as the same item when they are the same object or equal by equals.
+    private static boolean sameItem(ListableVo a, ListableVo b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
